Tracking pings are sent as whatever text the ad response carries. A null entry in a URL list crashes the replacement overload of sendPing and stops the rest of the batch. URLs with leading or trailing whitespace, or with no http/https scheme, are still queued and can only fail. Spaces or non-ASCII characters coming from the response or from replacement values go out unescaped.

sendPing should skip entries that cannot be real tracking URLs, keep going through the list, and send the usable ones in a form the HTTP stack accepts.

Every tracking ping in this class ends up in sendPing(String). That method checks the URL with UrlEncoder.isEmpty, then wraps it unchanged in a PingRequest. The request uses a DefaultRetryPolicy of 10000 ms, 3 retries and a 2.0 multiplier, and is queued on NetCallbacks. Nothing between the ad response and Volley looks at the shape of the string. The list overloads just loop and call it. The replacement overload first applies each (old, new) pair with String.replace.

The clearest failure is in sendPing(List, String...). It reads String url = list.get(i) and, when replacements is non-null, calls url.replace on it right away. If the list holds a null, which is easy to get from a parsed JSON array with a missing element, that call throws NullPointerException. The exception leaves the loop, so every later URL in the batch is never pinged, and it reaches the caller as well. The plain sendPing(List) does not have this problem, because it hands the null to sendPing(String), where the isEmpty check probably returns true for null.

The second weakness is that sendPing(String) accepts anything non-empty. A URL padded with a space or newline, a protocol-relative "//host/path", or a bare word all get turned into a PingRequest. Volley then has to open a connection to it. For a malformed URL this probably ends as a "Bad URL" failure inside the network dispatcher. For whitespace-padded or partly valid strings it may go through the retry policy before giving up. Either way the ping is lost, and the work to get there is wasted.

The third is about characters. Ad servers sometimes embed raw values in tracking URLs, and the replacement pairs exist so callers can splice in values at send time. Values such as device models, user agent fragments or Chinese carrier names contain spaces and non-ASCII characters. None of that is escaped today. A literal space inside a URL is never valid on the request line. Non-ASCII characters depend on how the HTTP stack under Volley happens to serialise them.

I want one normalisation step that all three overloads share. It belongs in sendPing(String), because that is the only place that builds a PingRequest. Putting it there covers the list overloads and direct callers alike. I also want a small guard in the replacement loop so a null entry is skipped rather than dereferenced. A new package-private helper does the normalisation, and filterUa already sets that pattern for a pure string function. It returns the cleaned URL, or null when nothing sendable remains. sendPing(String) keeps its UrlEncoder.isEmpty check exactly as it is, then calls the helper and returns early on null.

The helper first trims with String.trim. That drops leading and trailing characters up to and including space, so stray newlines and tabs at either end go too. It then requires the result to start with "http://" or "https://", with case ignored through regionMatches. At least one character must follow the scheme, so a bare "http://" is rejected. I thought about prefixing "https:" to protocol-relative URLs instead of dropping them. That would mean choosing a scheme on the server's behalf, and this class has no basis for that choice, so such URLs are skipped like any other URL without a scheme.

For the body of the URL I percent-encode a narrow set of characters: code points up to and including space, DEL and everything above it, the double quote, the angle brackets and the backtick. Each one is written as its UTF-8 bytes in %XX form with uppercase hex. Everything else stays as it is, and so does '%'. That matters because most tracking URLs already carry percent escapes, and encoding '%' again would corrupt them. I leave reserved characters such as '?', '&', '=', '#' and the braces alone too, since they may carry meaning in the tracking URL or in unreplaced macros. The goal is only to remove characters that can never stand literally in a request line.

I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair such as an emoji is encoded as one four-byte UTF-8 sequence rather than as two broken halves. A lone surrogate goes through String.getBytes with the UTF-8 charset and comes out as the replacement byte 0x3F, which gives "%3F". That is acceptable for input that was already broken. The builder is only created when a character first needs encoding, so ordinary ASCII URLs come back as the trimmed string itself. The byte-to-hex step masks with 0x0f after the shift, so negative bytes from multi-byte sequences produce correct digits. The charset is held in a static final Charset initialised from "UTF-8", which needs an import of java.nio.charset.Charset. The hex digit table sits next to it.

Some examples make the difference concrete. Take a list of three URLs with a null in the middle, with a non-null replacements array. Today the first URL is pinged, the null throws NullPointerException, and the third is never sent. Afterwards the first and third are pinged and the null is skipped. Take " https://t.example/imp?c=中国 " passed to sendPing(String). Today it is queued untouched with the spaces and the raw characters. Afterwards it is sent as "https://t.example/imp?c=%E4%B8%AD%E5%9B%BD", because 中 is E4 B8 AD and 国 is E5 9B BD in UTF-8. A value "//t.example/click" or "about:blank" is queued today and dropped afterwards.

The ordering inside the replacement overload stays the same. Pairs are applied in sequence, a trailing unpaired element is ignored, and empty keys or null values are skipped, all before the final URL is normalised. Because normalisation runs after replacement, a value spliced in with a space gets encoded. An already-encoded value passes through untouched.

Callers will notice a few things, and the comments have to say so. sendPing(String) now drops blank and non-http(s) URLs and trims the rest. The javadoc of sendPing(List) says each URL is pinged unchanged, and that is no longer true. The class header says every URL is funnelled into a PingRequest, which should now read every usable URL. The replacement overload's javadoc gains a sentence about null entries. No call site has to change. The existing calls with lists or strings from ad items still compile and still ping every well-formed http(s) URL they pass, byte for byte as before.

Tests for the helper should pin down several cases. Null and whitespace-only inputs give null. Mixed-case "HTTPS://" is accepted, and a bare "http://" is rejected. Leading and trailing whitespace is trimmed. An interior space becomes %20. An existing "%2F" survives untouched. The Chinese example above encodes as shown, and an emoji becomes a single four-byte escape. A plain ASCII URL comes back equal to its input. For sendPing(List, String...), a test with a null in the middle of the list should confirm the call does not throw.

@@ -3,8 +3,10 @@
  * and fires tracking pings over Volley. The static block runs first. It resolves the WebView user
  * agent into UA and derives SECURE_UA from it by escaping non-printable characters. It also picks
  * the store package by ROM type and fills the grade-offset and carrier-code tables that
- * getEnrollYear and getPNSType read later. The sendPing overloads funnel every URL into a
- * non-cached PingRequest that sends UA as its User-Agent header. Each method first offers its call
+ * getEnrollYear and getPNSType read later. The sendPing overloads funnel every usable URL into a
+ * non-cached PingRequest that sends UA as its User-Agent header, after trimming it, dropping it
+ * when it has no http or https scheme and percent-encoding characters that cannot stand literally
+ * in a request line. Each method first offers its call
  * to PatchProxy and returns a supported patched result instead of running its body.
  */
 package com.dradenor.yike.home.gtc.util;
@@ -39,6 +41,7 @@
 import com.dradenor.yike.home.gtc.bean.MainGTCAdxAdExchange;
 
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,14 @@
      * return 0.
      */
     private static String OsMarketPkg;
+    /**
+     * Charset used to percent-encode characters that cannot stand literally in a ping URL.
+     */
+    private static final Charset PING_URL_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Uppercase hex digits for the %XX escapes written by normalizePingUrl.
+     */
+    private static final char[] PING_URL_HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns the installed versionCode of OsMarketPkg, or 0 when the package name is empty, the
@@ -390,6 +401,70 @@
     }
 
     /**
+     * Trims a tracking URL and makes it safe to hand to Volley. Returns null when nothing usable is
+     * left: a null or blank URL, or one that does not start with http:// or https:// (in any letter
+     * case) followed by at least one more character. Spaces, control characters, DEL, double
+     * quotes, angle brackets, backticks and every non-ASCII character are percent-encoded as UTF-8
+     * bytes, so values spliced in by replacement pairs cannot break the request line. Existing
+     * percent escapes and all other characters stay as they are, and a URL that needs no encoding
+     * comes back as the trimmed string itself.
+     */
+    static String normalizePingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!hasPingScheme(trimmed)) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int length = trimmed.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = trimmed.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (needsPercentEncoding(codePoint)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                    sb.append(trimmed, 0, i);
+                }
+                // A lone surrogate has no UTF-8 form and is written as the replacement byte 0x3F.
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(PING_URL_CHARSET);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(PING_URL_HEX[(b >> 4) & 0x0f]);
+                    sb.append(PING_URL_HEX[b & 0x0f]);
+                }
+            } else if (sb != null) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += charCount;
+        }
+        return sb != null ? sb.toString() : trimmed;
+    }
+
+    /**
+     * True when the URL starts with http:// or https://, ignoring case, and has something after
+     * the scheme.
+     */
+    private static boolean hasPingScheme(String url) {
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Characters that may never appear literally in a URL sent on the request line. '%' is left
+     * alone so already-encoded URLs are not encoded twice.
+     */
+    private static boolean needsPercentEncoding(int codePoint) {
+        if (codePoint <= ' ' || codePoint >= 0x7f) {
+            return true;
+        }
+        return codePoint == '"' || codePoint == '<' || codePoint == '>' || codePoint == '`';
+    }
+
+    /**
+     * Null entries in the list are skipped without stopping the rest of the batch.
      * Applies each (old, new) pair to every URL in order before pinging it. A trailing unpaired
      * element is ignored, and pairs with an empty old value or a null new value are skipped. Later
      * pairs see earlier results: with pairs A to B and B to C, a URL containing A ends up
@@ -402,6 +477,10 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String url = list.get(i);
+                // A null entry cannot be replaced or pinged; skipping it keeps the later URLs going.
+                if (url == null) {
+                    continue;
+                }
                 if (replacements != null) {
                     // replacements 按 (旧值, 新值) 成对排列
                     for (int j = 0; j + 2 <= replacements.length; j += 2) {
@@ -443,7 +522,8 @@
     }
 
     /**
-     * Pings each URL unchanged; a null list sends nothing.
+     * Pings each URL through sendPing(String), so blank and non-http(s) entries are skipped and the
+     * rest are trimmed and percent-encoded; a null list sends nothing.
      */
     public static void sendPing(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 35461, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -457,15 +537,20 @@
     }
 
     /**
-     * Empty URLs are skipped; the rest are queued on the shared NetCallbacks queue with no
-     * listeners.
+     * Empty and blank URLs, and URLs without an http or https scheme, are skipped. The rest are
+     * trimmed, have unsafe characters percent-encoded and are queued on the shared NetCallbacks
+     * queue with no listeners.
      */
     public static void sendPing(String url) {
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 35462, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!UrlEncoder.isEmpty(url)) {
-            PingRequest pingRequest = new PingRequest(url, null, null);
+            String pingUrl = normalizePingUrl(url);
+            if (pingUrl == null) {
+                return;
+            }
+            PingRequest pingRequest = new PingRequest(pingUrl, null, null);
             // Volley DefaultRetryPolicy: a 10 s first timeout and up to 3 retries. Each timeout
             // grows by twice itself, so the attempts get 10 s, 30 s, 90 s and 270 s.
             pingRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 3, 2.0f));
